The consent dialog for automatic bookkeeping only styles its body text correctly while the wording keeps its present shape. The tint on the three key phrases covers a fixed number of characters, so a reworded or translated phrase is coloured too short or too long. If a phrase or a 《》 title is missing from the text, the dialog fails while opening. Each tint should cover exactly its phrase, and a missing phrase or title should simply stay unstyled. When the text holds only one title, that title should open the privacy policy and nothing else. Text with the expected phrases and two titles must keep its two links.

The body of this dialog is one string resource, and initView styles it by position. It looks up three phrase resources in the full text, tints each of them, and then turns two 《》 titles into links. Every one of these steps assumes something about the wording that the code never checks, and wording is the part of a consent text that is most likely to be revised.

The first assumption is the phrase length. The code fetches string_auto_bill, string_accessibility_mode and string_not_count as resources, so the start of each tint follows the resource. The end does not, because it is the start plus a literal 4, 5 or 4. The phrase and its length therefore live in two places, and only one of them changes when somebody edits or translates the strings.

A concrete case shows the effect. Suppose string_auto_bill becomes a phrase of 6 characters that sits at index 10. The present code colours from 10 up to 14, so the last two characters keep the normal text colour. With a phrase of 2 characters at the same index, the tint still runs to 14 and covers two characters that do not belong to the phrase. Taking the end from the phrase itself gives 16 in the first case and 12 in the second.

The second assumption is that each phrase is present. If indexOf finds nothing it returns -1, and the code passes -1 and 3 to setSpan for the four-character phrases. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception leaves initView, so a missing tint, which is purely decorative, stops the user from seeing the consent question at all. A short phrase at the very end of the text is a quieter version of the same fault, because the fixed length can push the end index past the length of the text.

The 《》 links have the same weakness. With no brackets in the text, the start is -1 and the end is 0, which setSpan rejects. With an opening bracket at index 3 and no closing one, the start is 3 and the end is 0, which setSpan rejects as well. The opening and closing brackets are looked up independently, so nothing guarantees that the two positions belong to the same title.

I could put a check for -1 around each of the five setSpan calls and replace the literals with the phrase lengths. That would fix the symptoms, but it would also leave five nearly identical blocks that each need the same condition. The three tint blocks differ only in the phrase and its length, and once the length comes from the phrase, only the phrase differs. One helper, tintPhrase, can therefore hold the lookup, the check and the span, and initView names the three phrases in the same order as today.

I keep the tint on the first occurrence only. Colouring every occurrence would be easy with a loop, but it would change how the current text looks wherever a phrase is repeated. That is a design decision about the consent page and has nothing to do with the faults above. The colour resource and the SPAN_INCLUSIVE_INCLUSIVE flag stay the same for the same reason.

For the links I prefer to find the titles first and decide afterwards which one gets which target. findTitles walks through the text, takes an opening bracket, looks for the next closing bracket after it, and records the range with both brackets included. It then continues from that closing bracket. An opening bracket without a closing one ends the search, so every range in the list has a start that lies before its end and can safely go to setSpan.

The usual two-title text must behave as it does now. In 请阅读《甲》和《乙》 the first title takes indices 3 to 5 and the second takes 7 to 9. The present code sets the privacy policy link from 3 up to 6 and the service agreement link from 7 up to 10. The new code finds the ranges 3..5 and 7..9, and linkTitle adds 1 to the last index of each, so setSpan receives the same four numbers. With three titles, the first and last ones are still the linked ones.

The single-title case deserves a clear rule. In 请阅读《甲》 the present code puts both links on the range from 3 up to 6, so two click targets compete for one tap, and the winner depends on the order in which the movement method happens to read the spans. I link the service agreement only when there is more than one title. A lone title then always opens the privacy policy, which matches the existing rule that the first title is the privacy policy.

The new search treats titles as flat pairs. If one title were nested inside another, the scan would join the outer opening bracket to the inner closing one, and the inner title would not get its own range. The present code picks a doubtful range for such text too, since it joins the last opening bracket to the last closing one. A legal text that names two documents probably never nests them, so I do not add depth counting, but the comment on findTitles should state the limit.

Leaving a missing title unstyled has a cost, because a consent text could then be displayed without a working link and nobody would notice at runtime. I still think that this is better than an exception on the user's device, but the wording needs protection elsewhere. A test should load the real resources and check that the text contains all three phrases and exactly two titles, so that a careless rewording fails in the build.

Beyond that, a test should pin the spans on atvContent. It should check that each ForegroundColorSpan covers exactly the text of its phrase, and that the two ColorClickableSpan ranges start with 《 and end with 》. The cases with no title, one title and an unclosed bracket are easiest to cover through a text override in the test resources. How that is best arranged in this project still has to be checked.

Callers are not affected. AutoBillSettingActivity creates the dialog with an empty constructor, and AutoBillJobTest shows it and clicks btn_agree. Neither of them depends on how the text is styled, and the constructor and the button wiring at the top of initView stay as they are. The introductory comment needs one more sentence, because a phrase or title that the text lacks now has a defined outcome that a reader should know about.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-cancelable consent dialog for automatic bookkeeping whose body text is
  * one string resource styled in a single pass during initView. Three key phrases are tinted by
  * finding each phrase resource inside the full text, and the first and last 《》 pairs become
- * clickable spans that open the privacy policy and the service agreement in a web view. The agree
+ * clickable spans that open the privacy policy and the service agreement in a web view. A phrase or
+ * title that the text does not contain is left unstyled instead of breaking the dialog. The agree
  * and disagree buttons log an analytics event, dismiss the dialog and forward the click to
  * listeners the caller registered beforehand through the chained setters.
  */
@@ -25,6 +26,11 @@
 
 // 自动记账-隐私协议窗口
 class AutoBillPrivacyPolicyDialog : BaseDialog<DialogAutoBillPrivacyPolicyBinding>() {
+
+    private companion object {
+        const val TITLE_START = '《'
+        const val TITLE_END = '》'
+    }
 
     /**
      * Optional caller callbacks; if the setters have not run before a click, the buttons only log
@@ -58,60 +64,24 @@
         binding.tvDisagree.setOnClickListener(this::onDisagreeClick)
         val text = resources.getString(R.string.string_auto_bill_privacy_policy)
         val spannableString = SpannableStringBuilder(text)
-        val autoBill = resources.getString(R.string.string_auto_bill)
-        // The highlight starts at the first occurrence of the phrase resource and covers a fixed
-        // count of characters (4 here) rather than the phrase's own length; a match at index 10
-        // gives the span [10, 14).
-        val indexOfAutoBill = text.indexOf(autoBill)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_fc7495)),
-            indexOfAutoBill,
-            indexOfAutoBill + 4,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        tintPhrase(spannableString, getString(R.string.string_auto_bill))
+        tintPhrase(spannableString, getString(R.string.string_accessibility_mode))
+        tintPhrase(spannableString, getString(R.string.string_not_count))
 
-        val accessibilityMode = getString(R.string.string_accessibility_mode)
-        val indexOfAccessibilityMode = text.indexOf(accessibilityMode)
-        // Same pattern with a fixed length of 5: a match at index 30 colors [30, 35).
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_fc7495)),
-            indexOfAccessibilityMode,
-            indexOfAccessibilityMode + 5,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val notCount = getString(R.string.string_not_count)
-        val indexOfNotCount = text.indexOf(notCount)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_fc7495)),
-            indexOfNotCount,
-            indexOfNotCount + 4,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val titles = findTitles(text)
         // 第一个《》为隐私政策
-        val privacyPolicySpan =
-            ColorClickableSpan(ContextCompat.getColor(requireContext(), R.color.color_fc7495))
-        privacyPolicySpan.clickListener = View.OnClickListener(this::onPrivacyPolicyClick)
-        // The end index adds 1 so the closing bracket is included; a first 《 at 20 and first 》 at
-        // 27 give the span [20, 28).
-        spannableString.setSpan(
-            privacyPolicySpan,
-            text.indexOf("《"),
-            text.indexOf("》") + 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
+        titles.firstOrNull()?.let { title ->
+            linkTitle(spannableString, title, View.OnClickListener(this::onPrivacyPolicyClick))
+        }
         // 最后一个《》为用户服务协议
-        val serviceAgreementSpan =
-            ColorClickableSpan(ContextCompat.getColor(requireContext(), R.color.color_fc7495))
-        serviceAgreementSpan.clickListener = View.OnClickListener(this::onServiceAgreementClick)
-        // lastIndexOf picks the final bracket pair, so with two titles the two links cover
-        // different ranges, and with only one pair both spans land on the same range.
-        spannableString.setSpan(
-            serviceAgreementSpan,
-            text.lastIndexOf('《'),
-            text.lastIndexOf('》') + 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
+        // A single title is linked to the privacy policy only, so two links never share a range.
+        if (titles.size > 1) {
+            linkTitle(
+                spannableString,
+                titles.last(),
+                View.OnClickListener(this::onServiceAgreementClick)
+            )
+        }
         // LinkMovementMethod makes the TextView pass taps to the clickable spans; without it the
         // links are drawn but do not respond.
         binding.atvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -119,6 +89,34 @@
         // Each display of the dialog logs one view event under the same event id that the button
         // clicks use.
         trackEvent("view", "页面")
+    }
+
+    /**
+     * Tints the first occurrence of the phrase over the phrase's own length: 6 characters found at
+     * index 10 are colored from 10 up to 16. A phrase that does not occur is skipped.
+     */
+    private fun tintPhrase(content: SpannableStringBuilder, phrase: String) {
+        val start = content.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        content.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_fc7495)),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    private fun linkTitle(
+        content: SpannableStringBuilder,
+        title: IntRange,
+        listener: View.OnClickListener
+    ) {
+        val span = ColorClickableSpan(ContextCompat.getColor(requireContext(), R.color.color_fc7495))
+        span.clickListener = listener
+        // The end index adds 1 so the closing bracket is included.
+        content.setSpan(span, title.first, title.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     // 用户服务协议
@@ -166,6 +164,24 @@
         return this
     }
 
+    /**
+     * Returns the ranges of the 《》 titles in reading order, brackets included. An opening bracket
+     * without a closing one ends the search; nested titles are not supported.
+     */
+    private fun findTitles(text: String): List<IntRange> {
+        val titles = mutableListOf<IntRange>()
+        var start = text.indexOf(TITLE_START)
+        while (start >= 0) {
+            val end = text.indexOf(TITLE_END, start)
+            if (end < 0) {
+                break
+            }
+            titles.add(start..end)
+            start = text.indexOf(TITLE_START, end)
+        }
+        return titles
+    }
+
     private fun trackEvent(action: String, target: String) {
         // Events share one id and are told apart by action ("view" or "click") and target (the
         // page or button label).
